The lounge row prints the reservation number only as text grouped in pairs. A guest who needs it elsewhere, for example in a message or a booking form, has to retype it by hand, which is slow and easy to get wrong.

Let the guest copy the number by long-pressing the barcode area. The clipboard should receive the plain code, without the prefix or the grouping spaces, and the guest should get a visible confirmation. A normal tap must keep working as it does today, the printed text must not change, and a ticket without a lounge barcode must offer nothing to copy.

The row builds its text by joining "Res. Nr. " to the lounge barcode after a regex replacement that puts a space behind every two characters. That is good for reading aloud at a desk, but it is the only form in which the guest gets the number. The only gesture handled beside that text is the click listener on `barcodeLayout`, which serves the delegate. So there is no way to take the code out of the row except by typing it again.

The raw value is already at hand, because `setupBarcode` unwraps `ticket.loungeBarcode` into `barcode` before it does anything else. The feature therefore needs no new data from the ticket and no new parameter. The adapter constructs this holder from an inflated `RowTicketDetailsLoungeBinding`, and that constructor stays as it is, so nothing changes for the adapter.

The first decision is where the long press belongs. Putting it on `barcodeTextView` looks natural, but a long-clickable view consumes its touch events, including short ones. If the text view lies inside `barcodeLayout`, which is probably so, taps on the number would stop reaching the click listener. `barcodeLayout` already takes the taps, so adding the long press there keeps one view in charge of both gestures and gives the guest a larger target. Making the text selectable with `textIsSelectable` would have the same touch problem, and it would also copy the prefix and the spaces.

The second decision is what to copy. For the code "ABCDE" the row shows "Res. Nr. AB CD E", and it still does so afterwards. Today the guest can take nothing from that; with the new listener the clipboard holds "ABCDE". For "ABCD" the replacement produces "AB CD " with a trailing space, so copying the displayed string would carry along a character that nobody sees. Copying `barcode` itself gives "ABCD" and avoids having to strip anything back out. The prefix, trimmed to "Res. Nr.", serves as the clip's label, which is separate from the text that gets pasted.

The third decision is the confirmation. From API level 33 on, Android shows its own preview of copied content, so a message from the app would only repeat it. Below that level nothing visible happens by itself, so I show a short `Toast`. Its text is the formatted number followed by a check mark, for example "Res. Nr. AB CD E ✓". This tells the guest which number was copied and needs no new translated string. A sentence such as "copied" would have to be a string resource in every language that the app supports, and that goes beyond this class. I trim the formatted text before adding the mark, so that "ABCD" gives "Res. Nr. AB CD ✓" with a single space.

The toast and the row now need the same formatted text, so the prefix and the pair grouping move into one helper, `formatReservationNumber`. The expression itself stays the same, including the trailing space for codes of even length, because the printed text is not supposed to change. The prefix becomes a constant, since the clip label uses it as well. The API level gets a named constant too, because a bare 33 in a condition explains nothing.

The branch for a ticket without a lounge barcode needs care. It only removes the guide layout, and its comment says that no click handler is set. If a holder that showed a ticket with a code is bound again to a ticket without one, a long-press listener from the earlier bind would still be attached and would copy the earlier ticket's code. So this branch has to clear the listener. `setOnLongClickListener` turns on `isLongClickable` even when it is given null, so I set that flag to false after the call. In the other direction nothing extra is needed, because a bind with a code replaces the listener with one that captures the new `barcode`.

The click listener has the same kind of leftover in that branch, because nothing there clears it. I leave that alone: it concerns the existing tap behaviour, and this task asks for that to stay as it is.

One difference in gestures is worth stating. Today, holding a finger on `barcodeLayout` and then lifting it probably counts as an ordinary click, as nothing next to the click listener handles a long press. With the new listener returning true, the long press is consumed, so the same gesture copies the number and does not also trigger the delegate. Returning true also makes the platform give its usual haptic feedback for a handled long press. Short taps follow the same path as before.

A test should bind a ticket with the code "ABCDE", perform a long click on `barcodeLayout`, and expect the primary clip to hold exactly "ABCDE" while the text view still reads "Res. Nr. AB CD E". It should check that a normal click still calls the delegate and leaves the clipboard alone. A second case should bind the same holder first with a code and then without one, and expect a long click to leave the clipboard untouched. The toast deserves one check on each side of API level 33, with "ABCD" as input on the lower side to pin down the trimmed space.

@@ -2,12 +2,18 @@
  * Binds a ticket's lounge tab row. It shows a title with the guest count, a headline with the
  * departure date and time, an icon tinted by ticket type, and a barcode made from the lounge
  * barcode. bind sets the texts and the tint, then calls setupBarcode. setupBarcode either draws
- * the barcode once layout has sized the image view and sends taps to the actions delegate, or
- * drops the barcode guide when the ticket has no lounge barcode.
+ * the barcode once layout has sized the image view, sends taps to the actions delegate and copies
+ * the code to the clipboard on a long press, or drops the barcode guide and the long press when
+ * the ticket has no lounge barcode.
  */
 package dk.telnerex.ui.tickets.details.tabs.lounge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import dk.telnerex.R
 import dk.telnerex.core.barcode.Barcode128Generator
@@ -22,6 +28,18 @@
 class TicketDetailsLoungeViewHolder(
     private val binding: RowTicketDetailsLoungeBinding
 ) : BaseViewHolder(binding.root) {
+    //region Constants
+
+    private companion object {
+        // Stands before the code in the row and in the copy confirmation, and labels the clip.
+        const val RESERVATION_NUMBER_PREFIX = "Res. Nr. "
+
+        // From this API level on, Android itself shows a preview of what was copied.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
+    //endregion
+
     //region Lifecycle
 
     override fun onViewRecycled() {
@@ -55,6 +73,12 @@
 
     }
 
+    // Splits the code into pairs followed by spaces, so "ABCDE" becomes "AB CD E", and puts the
+    // prefix in front.
+    private fun formatReservationNumber(barcode: String): String {
+        return RESERVATION_NUMBER_PREFIX + barcode.replace("(.{2})".toRegex(), "$1 ")
+    }
+
     private fun setupBarcode(ticket: Ticket, actionsDelegate: TicketDetailsActionsDelegate) {
         ticket.loungeBarcode?.let { barcode ->
             /*
@@ -68,8 +92,7 @@
                 binding.barcodeImageView.setImageBitmap(barcodeBitmap)
             }
 
-            // Splits the code into pairs followed by spaces, so "ABCDE" becomes "AB CD E".
-            binding.barcodeTextView.text = "Res. Nr. " + barcode.replace("(.{2})".toRegex(), "$1 ")
+            binding.barcodeTextView.text = formatReservationNumber(barcode)
 
             // A tap on the barcode area passes the row's views to the delegate with stackIndex 2.
             binding.barcodeLayout.setOnClickListener {
@@ -85,9 +108,31 @@
                 }
             }
 
+            // The long press sits on the same view as the tap, so the text does not swallow taps.
+            binding.barcodeLayout.setOnLongClickListener {
+                copyReservationNumber(barcode)
+                true
+            }
+
         } ?: kotlin.run {
             // With no lounge barcode, the guide layout is removed and no click handler is set.
             binding.stackLayout.removeView(binding.barcodeGuideLayout)
+
+            // A reused row must not copy the code of the ticket it showed before. Setting the
+            // listener makes the view long-clickable even for null, so the flag is reset last.
+            binding.barcodeLayout.setOnLongClickListener(null)
+            binding.barcodeLayout.isLongClickable = false
+        }
+    }
+
+    // Copies the plain code, without the prefix and the spaces that the row shows.
+    private fun copyReservationNumber(barcode: String) {
+        val clipboard = appCtx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RESERVATION_NUMBER_PREFIX.trim(), barcode))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            val confirmation = formatReservationNumber(barcode).trim() + " ✓"
+            Toast.makeText(appCtx, confirmation, Toast.LENGTH_SHORT).show()
         }
     }
 
